When the test that grabs an order from the hall fails, it is hard to tell why. The final wait only says that time ran out, and the check before the grab gives two bare numbers. A failure there should report how many "拼单" labels were seen along the way and what was on screen, so that it can be diagnosed from the test report alone. What the test demands stays the same.

The grabbing test checks that three nodes carry "拼单", clicks the first one, then calls compose.waitUntil with a 10_000 ms limit and the condition count("拼单") == 2. That condition is an opaque lambda to the test library, so on timeout all it can say is that a condition was not met in time. The number count returned on each poll is thrown away. The assertEquals before the click is a little better, since it names the expected and actual numbers, but it says nothing about which rows or messages were on screen.

Several quite different faults therefore look identical. If the grab is refused and the list never changes, count stays at 3 and the wait times out. If the list empties and never refills, count goes from 3 to 0 and the wait times out with the same message. With a helper that remembers the counts, the first case reads "Waited for 2 nodes with text "拼单", counts seen: [3]." and the second reads the same with [3, 0], each followed by the screen. I record a count only when it differs from the previous one, because ten seconds of polling would otherwise bury the useful part in repeated threes.

The last count alone would be simpler, but it loses the path: a list that dips to 0 and comes back with 3 rows would look like one that never moved. For the screen I print the semantics tree of every root rather than calling onRoot, which expects exactly one root and would itself fail if a dialog were open, and an open dialog is just the sort of thing I want to see. Printing a collection stops at the matched nodes by default, so the depth has to be given explicitly. A rule that dumps the screen after any failure would cover more, but it would depend on running before the compose rule closes the activity, and the history of counts would still be missing.

The helper catches only ComposeTimeoutException and rethrows it as an AssertionError with the original as its cause. Anything count throws while polling passes through untouched. The limit remains 10_000 ms and the condition is still an exact match, so a wrong number cannot pass. I keep the assertEquals for three as an immediate check and do not route it through the new wait, since that would let the rows arrive late and loosen it. Its message is built even when the check passes, which costs one tree print per run of this test; that seems acceptable.

No new test case is needed, as the existing one already pins the behaviour: three labels before the grab, two after. The diagnostics can be checked by hand by temporarily expecting a wrong number and reading the failure. The comment in the test that mentions waitUntil has to follow the new helper, while the one on count stays true because count is still used both for polling and for an equality check.

@@ -7,8 +7,10 @@
  */
 package com.garnorio.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.garnorio.app.ui.MainActivity
 import java.time.LocalDate
 import org.junit.After
@@ -59,6 +62,30 @@
      * Counts the matching nodes without asserting, for use in waitUntil and in equality checks.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * Everything on screen as text, for failure messages. All roots are printed, so an open dialog
+     * is included.
+     */
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    /**
+     * Waits for exactly [expected] matching nodes. On timeout the failure lists each change in the
+     * count, which tells a list that never moved from one that emptied or lost too many rows.
+     */
+    private fun awaitCount(text: String, expected: Int) {
+        val seen = mutableListOf<Int>()
+        try {
+            compose.waitUntil(10_000) {
+                val now = count(text)
+                if (seen.lastOrNull() != now) seen.add(now)
+                now == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited for $expected nodes with text \"$text\", counts seen: $seen. Screen:\n${screen()}",
+                e,
+            )
+        }
+    }
 
     @Test
     fun everyTabOpensWithDataFromTheServer() {
@@ -74,11 +101,11 @@
     @Test
     fun grabbingAnOrderTakesItOffTheHall() {
         compose.awaitText("房号：803")
-        // Three hall orders carry the "拼单" label. After the first one is grabbed, waitUntil polls
+        // Three hall orders carry the "拼单" label. After the first one is grabbed, awaitCount polls
         // until only two remain.
-        assertEquals(3, count("拼单"))
+        assertEquals("\"拼单\" labels before the grab. Screen:\n${screen()}", 3, count("拼单"))
         compose.onAllNodesWithText("拼单").onFirst().performClick()
-        compose.waitUntil(10_000) { count("拼单") == 2 }
+        awaitCount("拼单", 2)
     }
 
     @Test
